Clean-module pages ignore the back key for their whole life. That makes sense while a clean is running, but it also holds once the finish page is showing, when there is nothing left to protect and the user still cannot leave with back. A module should be able to choose that back closes its page after the finish page has been reported. Before that moment back must stay ignored, even for a module that made this choice. Modules that do not choose it must behave exactly as they do today.

Today back is blocked in two layers. `onKeyDown` returns true for `KEYCODE_BACK`, so the default handling never sees the key, and `onBackPressed` has an empty body, so even a direct call to it does nothing. Neither looks at what the page is doing, so the answer is the same at the start of a clean and after its end.

The base already has a natural marker for that end: `reportFinishPage()`, which sends the event for the finish page being shown. At least the virus page calls it from its own code. Today it only sends statistics and leaves no trace on the instance, so nothing later can ask whether the finish page has been reached. I want it to set a boolean, `mFinishPageReported`, after the event is sent. The event name and its parameters stay untouched.

The second half is the choice per module. I add a public method, `allowBackAfterFinish()`, that returns false by default and that a subclass can override. Turning the behaviour on for everyone would be less code, but it would change every page at once, and some of them probably show an ad or a result around the finish event and rely on back being dead. An opt-in leaves that decision with the module that knows its own flow.

A subclass could in principle override `onBackPressed` itself, but that would not be enough, because `onKeyDown` consumes the key first. It would have to override both and track the finish state on its own, and each module would repeat that. Both conditions therefore go into one private helper, `canCloseWithBack()`, used by both overrides, so the two layers cannot disagree.

In `onKeyDown` the test becomes back key and not closable. When the page may close, the key falls through to `super.onKeyDown`; Android's own activity handling then tracks the press and calls `onBackPressed` on release. Doing the close in `onKeyDown` directly would fire on key down and miss callers that go through `onBackPressed`. In `onBackPressed` I call `finish()` rather than the super method, because the stated meaning is to close the page, and the super method may pop a fragment instead. Whether the project's parent activity does something of its own with the back key in `onKeyDown` still has to be checked.

Take a module that returns true from the new method. If back is pressed before `reportFinishPage()` has run, `onKeyDown` returns true now and returns true afterwards as well, since the flag is false. If back is pressed after it has run, the present code still returns true and the page stays; the new code passes the key on, and `onBackPressed` finishes the page. For a module that keeps the default, the same second press gives true in both versions, because the helper is false whatever the flag says.

One edge is a key pressed just before the finish event and released just after it. The down event is consumed without being tracked, so the release does not trigger `onBackPressed`, and the user has to press again. That is the safer result, as the press was aimed at a page that was still busy. The flag is an instance field, so a newly created page starts with back ignored until it reports its own finish. A subclass that overrides `reportFinishPage()` without calling super would never set the flag, and its back key would simply stay dead.

The comments that describe back as always swallowed become false, so the class comment and the one on `onBackPressed` need to say when it is let through. A test should pin four combinations of the flag and the choice: only both together let `onBackPressed` finish the page, and in the other three `onKeyDown` still returns true for back. A key other than back should reach super in all four.

@@ -4,7 +4,8 @@
  * opens a promoted link. Subclasses supply the two URLs, module name, ad code and the video and
  * result callbacks. scheduleVideoLoad leads to loadVideo, which either shows the video slot
  * directly or requests an ad and falls back to loadAd on failure or on a message. The back key is
- * swallowed, so the page does not close through back navigation.
+ * swallowed, so the page does not close through back navigation, unless a subclass opts in with
+ * allowBackAfterFinish; back then closes the page once reportFinishPage has run.
  */
 package vip.qqf.clean_lib.base;
 
@@ -46,6 +47,12 @@
      * first page untouched.
      */
     private boolean mDuplicateLaunch;
+
+    /**
+     * Set by reportFinishPage. Until then back is ignored even when the subclass allows it
+     * afterwards.
+     */
+    private boolean mFinishPageReported;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,17 +91,27 @@
     }
 
     /**
-     * Empty on purpose, so back presses do nothing here.
+     * Does nothing unless canCloseWithBack says the page may close.
      */
     @Override
     public void onBackPressed() {
-
+        if (canCloseWithBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * Both are needed: the finish page has been reported and the subclass has opted in.
+     */
+    private boolean canCloseWithBack() {
+        return mFinishPageReported && allowBackAfterFinish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key before the default handling sees it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key before the default handling sees it. When the page
+        // may close, the key is left to that handling, which leads to onBackPressed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !canCloseWithBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -150,6 +167,15 @@
                 .params("cleanmodule_name", getModuleName())
                 .params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "")
                 .params("cleanmodule_event", "完成页展示").send();
+        // From here on back may close the page, if the subclass allows it.
+        mFinishPageReported = true;
+    }
+
+    /**
+     * 完成页上报后是否允许返回键关闭页面，默认不允许，子类可以根据自己业务决定
+     */
+    public boolean allowBackAfterFinish() {
+        return false;
     }
 
 
